The goal faculty section item always puts a fixed 24 dp of space above the section and none below it. A screen that shows the section first in its list gets a gap it may not want, and one that shows it last cannot ask for room beneath it. Whoever creates the item should be able to choose both gaps in whole dp, with zero meaning that no spacer is emitted at all. Negative gaps should be refused with an IllegalArgumentException. Items created the way they are today must keep 24 dp above and nothing below.

The typed invoke emits a spacer and then the goal faculty section. The spacer's height is written directly in the call as LayoutValues.dp(24), and after the section the code goes straight to closing the trace. The constructor takes the model, the click callback and the change bits, so whoever builds the item has no say over the space around it. The item serves one position in a list, below something else and with something below it, and it cannot be adapted to another.

The need follows from where the spacing lives. Because the gap is emitted inside the item, a list that wants less of it cannot remove it from outside. It could add room below by placing another item after this one, but then the gap and the section become two entries that have to be kept together by hand. Since the item already owns the space above, it makes sense for it to own both gaps and let its creator set them.

I want the three-argument constructor to stay exactly as usable as it is, so it delegates to a five-argument one with 24 for the top and 0 for the bottom. The 24 moves into a public constant, so a caller who only wants a bottom gap can pass the standard top gap without repeating the number. The gaps are plain ints in whole dp. That matches the literal passed to LayoutValues.dp today, and it keeps the call in the same form whatever numeric type that helper declares.

One alternative is to take a Modifier from the caller and apply it to the section. That would blur the boundary here, because the section's modifier already carries the theme background. Padding placed on the wrong side of it would be painted in the section colour, while today's spacer sits outside the background. Two numbers say precisely what is adjustable and leave the background call alone.

The spacer call passes 6 as its flags. In binary that is 110, which in Compose's convention marks the first argument as static, meaning it never changes. That is right for a literal 24, but wrong once the height is a captured value: if the list is rebuilt with another gap, the modifier differs while the flags still claim it cannot. So the call has to pass 0, which makes no claim and leaves the comparison to the callee. Keeping the 6 would be the easy mistake here.

Zero needs a decision too. A zero-height spacer would take no room, but always emitting one at the bottom would give every existing item an extra node for nothing. I prefer to emit no spacer when the gap is 0. That makes the emission conditional, and conditional content needs a group around it so the composer can match slots when the condition flips. Each gap therefore gets its own replaceable group, opened and closed whether or not a spacer goes inside, and the two groups have different keys. A small static helper holds this logic once, so top and bottom cannot drift apart.

Two examples make the effect concrete. An item built with the three-argument constructor emits a 24 dp spacer with flags 6 and then the section under the present code. Under the new code it emits a 24 dp spacer with flags 0 inside a group, then the section, then an empty group, so the spacer and section come out with the same heights and order. An item built with a top gap of 0 and a bottom gap of 16 has no counterpart today, since the best available is 24 above and nothing below. It will emit an empty group, the section and a 16 dp spacer.

Negative gaps have no sensible meaning for a spacer. Since the helper only emits for values above 0, a negative value would silently behave like 0 and hide a miscalculation in the caller. The constructor rejects it instead and puts both values in the message, so the failure appears where the item is created and not somewhere during composition. The three-argument path passes 24 and 0, so it can never trip this check.

The trace calls and the skip branch keep their behaviour. The bottom gap goes before the trace end, so it is measured as part of the item like everything else. The comment in the skip branch speaks of a single spacer and should speak of gaps, and the header comment needs the same correction. One thing still to check is that a recomposed list holding a new item with different gaps does run it again; that is probably so, because a different captured model already depends on the same mechanism.

A test should pin the default first: an item from the three-argument constructor places its section 24 dp down and has nothing beneath it. Next come 0 and 16, where the section starts at the top and the item is 16 dp taller than the section. A third case should recompose the same list position from a top gap of 24 to 0 and back to 8, which exercises both the group and the flags. Finally, -1 for either gap should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Renders one lazy-list item: a 24 dp spacer, then the goal faculty section for the captured
- * model, drawn on a background colour taken from the current theme colours and wired to the
- * captured click callback. The generic three-argument invoke casts and unboxes its arguments and
+ * Renders one lazy-list item: the top gap (24 dp unless the creator chooses another), then the
+ * goal faculty section for the captured model, drawn on a background colour taken from the current
+ * theme colours and wired to the captured click callback, then the bottom gap if one was chosen.
+ * A gap of 0 emits no spacer. The generic three-argument invoke casts and unboxes its arguments and
  * hands them to the typed invoke. The typed invoke either emits this content or skips the whole
  * group. The captured change bits are shifted into the flags given to the section, so its callback
  * argument carries the caller's change state.
@@ -38,6 +39,15 @@
 import app.ui.theme.ColorPalette;
 
 public final class FacultySectionItem extends Lambda implements Function3 {
+	/**
+	 * Gap above the section, in dp, for items created without explicit gaps.
+	 */
+	public static final int DEFAULT_TOP_GAP_DP = 24;
+
+	// Keys of the groups around the two gaps; they only have to differ from each other.
+	private static final int TOP_GAP_GROUP_KEY = 851928834;
+	private static final int BOTTOM_GAP_GROUP_KEY = 851928835;
+
 	public final GoalFacultySectionUIModel model;
 
 	public final Function1<GoalFacultyUIModel, Unit> onClick;
@@ -59,26 +69,53 @@
 				// with the end call below.
 				ComposerKt.traceEventStart(851928833, flags, -1, "com.dornerio.tbapp.tb_super.preLandingScreen.v3.composables.TargetWiseGoalSelectionPage.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TargetWiseGoalSelectionPage.kt:516)");
 			}
-			SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, LayoutValues.dp(24)), composer, 6);
+			emitGap(this.topGapDp, TOP_GAP_GROUP_KEY, composer);
 			// Bits 25 to 27 of the captured value move down to bits 7 to 9 (mask 896), so a
 			// captured bit 25 becomes 128, and are ORed with the model constant; the background
 			// uses the default shape (mask 2).
 			GoalFacultySectionComposeUIKt.GoalFacultySection(this.model, BackgroundKt.background$default(Modifier.Companion, ColorPalette.swatch057(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), null, 2, null), this.onClick, composer, GoalFacultySectionUIModel.DEFAULT_SPAN_COUNT | ((this.changed >> 18) & 896), 0);
+			emitGap(this.bottomGapDp, BOTTOM_GAP_GROUP_KEY, composer);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
 		} else {
-			// Skipping leaves the previously emitted spacer and section in place without running
+			// Skipping leaves the previously emitted gaps and section in place without running
 			// them again.
 			composer.skipToGroupEnd();
 		}
 	}
 
+	/**
+	 * Emits a spacer of the given height, or nothing for 0. The group is opened in both cases, so
+	 * the composer can follow a gap that appears or disappears between compositions.
+	 */
+	private static void emitGap(int gapDp, int groupKey, Composer composer) {
+		composer.startReplaceableGroup(groupKey);
+		if (gapDp > 0) {
+			// The height is a captured value, so the flags must not mark the modifier as static.
+			SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, LayoutValues.dp(gapDp)), composer, 0);
+		}
+		composer.endReplaceableGroup();
+	}
+
 	public FacultySectionItem(GoalFacultySectionUIModel model, Function1<? super GoalFacultyUIModel, Unit> function1, int i) {
+		this(model, function1, i, DEFAULT_TOP_GAP_DP, 0);
+	}
+
+	/**
+	 * Creates an item with the given gaps, in whole dp, above and below the section. Negative gaps
+	 * are rejected with an IllegalArgumentException.
+	 */
+	public FacultySectionItem(GoalFacultySectionUIModel model, Function1<? super GoalFacultyUIModel, Unit> function1, int i, int topGapDp, int bottomGapDp) {
 		super(3);
+		if (topGapDp < 0 || bottomGapDp < 0) {
+			throw new IllegalArgumentException("Gaps must not be negative: top " + topGapDp + ", bottom " + bottomGapDp);
+		}
 		this.model = model;
 		this.onClick = (Function1<GoalFacultyUIModel, Unit>) function1;
 		this.changed = i;
+		this.topGapDp = topGapDp;
+		this.bottomGapDp = bottomGapDp;
 	}
 
 	/**
@@ -86,4 +123,14 @@
 	 * the callee's flags.
 	 */
 	public final int changed;
+
+	/**
+	 * Space above the section in dp; 0 emits no spacer.
+	 */
+	public final int topGapDp;
+
+	/**
+	 * Space below the section in dp; 0 emits no spacer.
+	 */
+	public final int bottomGapDp;
 }
